The special detail screen never gives the list header the special that the server returns. The adapter gets its special information only once, when it is created, and at that point nothing has loaded yet. Cached and refreshed data update the list and the title but not the header. The share popup is also built once from the first special it sees. Later it keeps that old link, description and image, and only the circle text is updated. The header and the share popup should both follow the most recent data, so users see and share what is actually on screen.

Today the adapter learns about the special in exactly one place: getRecyclerAdapter calls adapter.setSpecialInfo(specialInfo) right after building it. The comment there already admits that replies overwrite the field without passing it to the adapter again. The base activity probably calls getRecyclerAdapter during super.onCreate, before the api object exists and long before any reply. If so, the adapter holds null for the lifetime of the screen, and the full-width row at position 0 never shows the special it belongs to. Both onCacheNext and the refresh branch of onNext assign specialInfo, replace the list and set the title, but neither reaches the adapter.

The share button has a related gap. clickRightbn builds sharePop only when it is null. On every later tap it refreshes only the circle content through setCircleContent. Say the first tap happens after reply A and the user then pulls to refresh and gets reply B with a changed description or detail image. The popup still carries A's url, content and image, and only the circle text says B. The two fields that feed this, specialInfo and sharePop, drift apart as soon as a second reply arrives.

For the header, the cached path and the refresh path do the same four things in the same order: keep the reply, replace the list, set the title, and now also hand the reply to the adapter. I want one private method that does all four, so the two callbacks cannot fall out of step again. It calls adapter.setSpecialInfo before onRefreshListDataSuccess. The notify that the base listener probably issues then redraws position 0 with the new special already in place. Load-more replies stay out of it. They keep appending through onLoadMoreListDataSuccess, and the header follows refresh and cached data only, which is what the user reads as the top of the page. onNext still assigns specialInfo for every page, so sharing keeps using the most recent reply, as its comment says. On a refresh the field is assigned twice, which is harmless.

I could instead push the special into the adapter from inside onRefreshListDataSuccess. That lives in the base class and is shared by other screens, so it is the wrong place. Calling setSpecialInfo only in onNext would leave the cached payload showing a blank header until the network answers.

For the popup, I remember which SpecialInfo object sharePop was built from and rebuild when specialInfo is a different object. Comparing by getiSpecialID would be cheaper in allocations. It would also miss exactly the case that matters, where the same special comes back with new content or a new image. Every reply is a fresh parsed object, so a reference comparison rebuilds once per new reply and reuses the popup for repeated taps in between. After a load-more page the next tap builds one new popup, which is a small cost for never sharing stale text. setCircleContent still runs on every tap, so that behaviour is unchanged.

Edge cases. When specialInfo is null, clickRightbn still does nothing, because the whole block sits inside the existing null check. Passing null to setSpecialInfo at creation already works today, so the adapter tolerates null. A cached payload followed by the network refresh now calls setSpecialInfo twice, first with the cached object and then with the fresh one, and the header ends on the network data. isLoading, pageIndex, maxPage and the one-time analytics event are untouched. maxPage is still read before the list is replaced, and isFirstLoad is still checked right after.

Take the test screen opened with special "303". Today, after the refresh reply arrives, the adapter still holds whatever it had at creation, probably null. With the change it holds that reply. Take two share taps with no reply between them: today and afterwards they show the same popup. With a refresh reply B between them, today the second tap shows the popup built from A, and afterwards it shows a new popup built from B's url, content and image.

A Robolectric test should deliver a refresh reply and then check that the header reflects it. That probably means inspecting the view at position 0 or adding a getter on the adapter, which still has to be checked. It should also tap the share button twice without a new reply and assert the same popup instance. Then it should deliver a second reply with a different description and assert that a new popup appears on the next tap. The comments in getRecyclerAdapter, onCacheNext and onNext need rewording so they no longer say the adapter is left behind.

@@ -56,6 +56,11 @@
     private SpecialInfo specialInfo;
     private SpecialInfoListApi specialInfoListApi;
     SharePopV2 sharePop;
+    /**
+     * The reply that sharePop was built from. When specialInfo is no longer that object, the
+     * popup is built again so its link, content and image follow the latest reply.
+     */
+    private SpecialInfo sharePopInfo;
 
 
     /**
@@ -116,10 +121,14 @@
         super.clickRightbn();
         if (specialInfo != null) {
             String shareUrl = "http://m.shop.example/special/" + specialInfo.getiSpecialID();
-            if (sharePop == null)
+            // Built again whenever a newer reply replaced specialInfo, so a popup made from an
+            // earlier reply does not keep its old link, content and image.
+            if (sharePop == null || sharePopInfo != specialInfo) {
                 sharePop = new SharePopV2(this, shareUrl, specialInfo.getStrSpecialContent(),
                         "示例商城海外购专场：" + specialInfo.getStrSpecialName()
                         , specialInfo.getStrSpecialDetailImage());
+                sharePopInfo = specialInfo;
+            }
 
             sharePop.setCircleContent("示例商城海外购专场：" + specialInfo.getStrSpecialName());
             sharePop.showAtLocation(getRightbn_iv(), Gravity.BOTTOM, 0, 0);
@@ -153,11 +162,22 @@
     @Override
     protected CommonBaseRecyclerAdapter<ListRecommendInfo> getRecyclerAdapter() {
         adapter = new SpecialDetailAdapterV2(this, getListDatas());
-        // specialInfo is passed only at creation. Replies later overwrite the field without
-        // passing it to the adapter again.
+        // specialInfo may still be null here. Cached and refresh replies pass theirs to the
+        // adapter through showSpecialInfo, so the header follows them.
         adapter.setSpecialInfo(specialInfo);
         adapter.setIsAddFooter(true);
         return adapter;
+    }
+
+    /**
+     * Shows a cached or refresh reply: keeps it as specialInfo, hands it to the adapter for the
+     * header, replaces the list and sets the title. Load-more replies do not come through here.
+     */
+    private void showSpecialInfo(SpecialInfo info) {
+        specialInfo = info;
+        adapter.setSpecialInfo(info);
+        getOnRefreshListDataListener().onRefreshListDataSuccess(info.getListRecommendInfo());
+        setTitle(info.getStrSpecialName());
     }
 
     @Override
@@ -217,13 +237,10 @@
         @Override
         public void onCacheNext(String string) {
             super.onCacheNext(string);
-            // A cached payload replaces the list and title without touching isLoading, pageIndex
-            // or maxPage, so only the network reply drives paging.
+            // A cached payload replaces the header, list and title without touching isLoading,
+            // pageIndex or maxPage, so only the network reply drives paging.
             SpecialInfo spInfo = JSON.parseObject(string, SpecialInfo.class);
-
-            specialInfo = spInfo;
-            getOnRefreshListDataListener().onRefreshListDataSuccess(specialInfo.getListRecommendInfo());
-            setTitle(specialInfo.getStrSpecialName());
+            showSpecialInfo(spInfo);
         }
 
         @Override
@@ -232,14 +249,13 @@
 
 
             // specialInfo is overwritten by every page, load-more replies included, so sharing
-            // uses the most recent reply's fields.
+            // uses the most recent reply's fields. Only refresh replies reach the header.
             specialInfo = spInfo;
             if (isRefresh) {
                 // maxPage is read only on refresh. Load-more pages are measured against the count
                 // from the last refresh.
                 maxPage = spInfo.getMaxPage();
-                getOnRefreshListDataListener().onRefreshListDataSuccess(specialInfo.getListRecommendInfo());
-                setTitle(specialInfo.getStrSpecialName());
+                showSpecialInfo(spInfo);
                 if (isFirstLoad) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("SpecialID", specialInfo.getiSpecialID() + "");
